The file tests cover only the first start of each upgrade path. Old config sections are moved into messages.yml and guis/main.yml, an old stats table gets net columns, and deleted message keys come back on reload. Nothing checks what happens on the start after that, or on a reload when a message was edited rather than removed. A migration that runs again on every start, or a reload that resets edited text, would wipe owners' changes or recompute stats twice, and no test would fail. The upgrade and reload paths need coverage for later starts too.

Every upgrade test here ends right after the first start. firstStartMovesOldConfigSectionsIntoTheirOwnFiles writes an old config.yml with messages and gui sections and starts once. It checks that /cf delete prints "OLD » old none" and that the item name shows as "Old alice". oldStatsTableIsMigratedAndReadAsNetAmounts builds the old player_stats schema, starts once, and checks for net_won and net_lost plus the reads "80 50 30 30 %focoinflip_nope%". The log test is the only one that restarts, and it does so by hand with test.server.stop() and a second TestServer.start(folder).

So the suite never asks whether a migration knows it has already run. That matters for both moves. Suppose the plugin copies the old messages section into messages.yml on every start because the old keys are still in config.yml. Then an owner's edits to messages.yml are silently overwritten at each restart. Suppose instead it converts total_won into net amounts on every start. Then alice's stats drift each time the server boots. The first-start tests pass in either case, because the bug only shows on the second boot.

Reload has the same gap. reloadRestoresRemovedMessagesAndUsesEditedSettings shows that a deleted no-owned-flip key is written back with its default text. It says nothing about a key that is present with custom text. A reload that refills messages.yml by writing every default over the file would pass that test and still throw away every customised message.

I want one helper for "restart on the same folder", because three places need it. It will stop the running server and call TestServer.start(folder) again, which is exactly what the log test does inline today. I'll make it an instance method so it can use the @TempDir field, and use it in the log test as well. The restart sequence then lives in one spot, and a change to how TestServer shuts down only has to be made there. The log test behaves the same: stop, then start, then list the logs directory.

For the config move I'm adding a new test instead of stretching the first one. The first test leaves alice with an open flip after /cf create 500. On a restart that flip may persist or be refunded, and /cf delete would then print something else, so reusing that state would test the wrong thing. The new test writes the same old config.yml and starts once. It then edits both moved values on disk: no-owned-flip becomes "{prefix}edited none" and coinflip-item.name in guis/main.yml becomes "&eNew {player}". Then it restarts. Today nothing checks this. With the new test, /cf delete must print "OLD » edited none": the prefix still comes from the first move, but the edited text wins. If the old section were copied again, the line would read "OLD » old none" and the test fails. The created flip's item must read "New alice", not "Old alice".

Both tests use the same old config text. I'm pulling it into a constant so the two layouts cannot drift apart, and the first test then writes that constant. Its comment moves onto the constant as a Javadoc line. The content is identical character for character, so the first test's expectations do not change.

For reload I'm adding a case next to the existing one. It sets no-owned-flip to "{prefix}custom none", saves, runs /cfadmin reload as an op, and has a fresh player run /cf delete. The default prefix, as the existing reload test shows, is "FoCoinflip » ". So the expected line is "FoCoinflip » custom none". A reload that reset the key would give "FoCoinflip » You do not have an open coinflip." instead. The test also reads messages.yml back and expects "{prefix}custom none" for that key, which catches a reload that shows the right text but writes defaults to disk.

The stats test gets a second start at its end. First I'm moving the PRAGMA table_info loop into a static helper that returns the column names in the order SQLite reports them. The first check then reads the same list as before, and the existing containsAll assertion with its message is unchanged. After restarting, the test reads the columns again and expects an equal list. That rules out a migration that tries to add net_won twice or builds a second table. It also counts rows in player_stats and expects exactly 1, since only alice's row was inserted. Finally it reads the three stats placeholders through the new server's offline player and expects "80 50 30". If the conversion ran again on the already-converted row, these would differ from the first start's values.

I'm reading the placeholders again on the restarted server, not reusing the OfflinePlayer from the first server, because the first server has been stopped. The unknown-placeholder and formatted-sum checks stay in the first-start assertion, where they already are. Repeating them after the restart would add nothing about migration.

Opening a separate SQLite connection while the plugin runs is already done in the current stats test, so the new row count follows the same pattern. It uses try-with-resources over the Connection and ResultSet and reads COUNT(*) from the first column. The helpers go next to read(), matching how the file keeps its private statics at the bottom.

Edge cases: the edits in the config-move test happen while the first server is still running. That is a realistic order, since owners edit files and then restart. If the plugin rewrote those files on shutdown, the test would rightly fail, because that is also a way to lose edits. The log test could be extended to a third start, but the dated file names have one-second resolution. Two quick restarts could collide on a name, so I'm leaving rotation as it is apart from using the helper.

No existing check is loosened. Every current assertion stays with the same expected values, and the two new tests are additions. No new imports are needed. File, YamlConfiguration, Connection, DriverManager, ResultSet, PlaceholderAPI, OfflinePlayer and Server are already imported and used the same way elsewhere in this class.

Taken together, each upgrade path now has a check for both its first start and the start after it. The edited-message reload case sits beside the removed-message one. A regression that re-runs a migration or flattens custom text now fails a named test instead of reaching a live server.

@@ -37,6 +37,11 @@
     @TempDir
     Path folder;
 
+    /** An old single-file layout, with messages and GUI text living inside config.yml. */
+    private static final String OLD_CONFIG = String.join("\n",
+            "messages:", "  prefix: \"OLD » \"", "  no-owned-flip: \"{prefix}old none\"",
+            "gui:", "  main:", "    coinflip-item-name: \"&eOld {player}\"", "");
+
     /**
      * The plugin's data folder under the temp root, created so that files can be placed there
      * before the first start.
@@ -45,12 +50,18 @@
         return Files.createDirectories(folder.resolve("plugins/FoCoinflip"));
     }
 
+    /**
+     * Stops the running server and starts a new one on the same folder, as a real restart would,
+     * so that the second start sees what the first one left on disk.
+     */
+    private TestServer restart(TestServer running) throws Exception {
+        running.server.stop();
+        return TestServer.start(folder);
+    }
+
     @Test
     void firstStartMovesOldConfigSectionsIntoTheirOwnFiles() throws Exception {
-        // An old single-file layout, with messages and GUI text living inside config.yml.
-        Files.writeString(dataFolder().resolve("config.yml"), String.join("\n",
-                "messages:", "  prefix: \"OLD » \"", "  no-owned-flip: \"{prefix}old none\"",
-                "gui:", "  main:", "    coinflip-item-name: \"&eOld {player}\"", ""));
+        Files.writeString(dataFolder().resolve("config.yml"), OLD_CONFIG);
         TestServer test = TestServer.start(folder);
         Player alice = test.join("alice", 1000);
         test.command(alice, "/cf delete");
@@ -66,6 +77,31 @@
     }
 
     @Test
+    void secondStartKeepsEditsToMovedFilesInsteadOfMovingAgain() throws Exception {
+        Files.writeString(dataFolder().resolve("config.yml"), OLD_CONFIG);
+        TestServer first = TestServer.start(folder);
+        // Edits both moved values on disk between the two starts, as an owner would after the
+        // upgrade.
+        File messagesFile = first.dataFile("messages.yml");
+        YamlConfiguration messages = YamlConfiguration.loadConfiguration(messagesFile);
+        messages.set("no-owned-flip", "{prefix}edited none");
+        messages.save(messagesFile);
+        File mainFile = first.dataFile("guis/main.yml");
+        YamlConfiguration main = YamlConfiguration.loadConfiguration(mainFile);
+        main.set("coinflip-item.name", "&eNew {player}");
+        main.save(mainFile);
+
+        TestServer test = restart(first);
+        Player alice = test.join("alice", 1000);
+        test.command(alice, "/cf delete");
+        // The prefix still comes from the first move, but the edited text wins over the old
+        // section, which must not be copied over it a second time.
+        assertEquals("OLD » edited none", TestServer.last(alice));
+        test.command(alice, "/cf create 500");
+        assertEquals("New alice", Server.strip(TestServer.top(alice).getItem(0).getItemMeta().getDisplayName()));
+    }
+
+    @Test
     void reloadRestoresRemovedMessagesAndUsesEditedSettings() throws Exception {
         TestServer test = TestServer.start(folder);
         File messagesFile = test.dataFile("messages.yml");
@@ -83,6 +119,24 @@
         test.command(alice, "/cf create 500");
         // The min-bet of 1000 written before the reload now refuses a 500 stake.
         assertEquals("FoCoinflip » The smallest bet is 1,000.", TestServer.last(alice));
+    }
+
+    @Test
+    void reloadKeepsEditedMessagesInsteadOfRestoringDefaults() throws Exception {
+        TestServer test = TestServer.start(folder);
+        File messagesFile = test.dataFile("messages.yml");
+        YamlConfiguration messages = YamlConfiguration.loadConfiguration(messagesFile);
+        // Only missing keys are restored: a key that is present with other text keeps that text.
+        messages.set("no-owned-flip", "{prefix}custom none");
+        messages.save(messagesFile);
+        test.command(test.joinOp("op"), "/cfadmin reload");
+
+        Player alice = test.join("alice", 1000);
+        test.command(alice, "/cf delete");
+        assertEquals("FoCoinflip » custom none", TestServer.last(alice));
+        // The reload must not write the default back over the edited value on disk either.
+        assertEquals("{prefix}custom none",
+                YamlConfiguration.loadConfiguration(messagesFile).getString("no-owned-flip", null));
     }
 
     @Test
@@ -118,9 +172,7 @@
         // The log line may appear after the command returns, so the test polls until the entry is
         // there.
         assertTrue(test.await(() -> read(logs.resolve("latest.log")).contains("Coinflip created.")));
-        test.server.stop();
-
-        TestServer again = TestServer.start(folder);
+        TestServer again = restart(test);
         List<Path> dated;
         try (Stream<Path> files = Files.list(logs)) {
             // Only a file renamed to the timestamp pattern counts, and exactly one should exist
@@ -150,13 +202,7 @@
                     "INSERT INTO player_stats VALUES('" + id + "', 180, 50, 130)");
         }
         TestServer test = TestServer.start(folder);
-        List<String> columns = new ArrayList<>();
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + data.resolve("data.db"));
-             ResultSet resultSet = connection.createStatement().executeQuery("PRAGMA table_info(player_stats)")) {
-            while (resultSet.next()) {
-                columns.add(resultSet.getString("name"));
-            }
-        }
+        List<String> columns = columns(data.resolve("data.db"));
         // Starting the plugin must add the net columns to the existing table.
         assertTrue(columns.containsAll(List.of("net_won", "net_lost")), columns.toString());
         OfflinePlayer alice = test.server.getOfflinePlayer(Server.idOf("alice"));
@@ -165,6 +211,35 @@
         assertEquals("80 50 30 30 %focoinflip_nope%", PlaceholderAPI.setPlaceholders(alice,
                 "%focoinflip_total_won% %focoinflip_total_lost% %focoinflip_total_sum% "
                         + "%focoinflip_total_sum_formatted% %focoinflip_nope%"));
+
+        // A second start must leave the migrated table alone: the columns are not added twice,
+        // alice still has her one row, and her net amounts are not converted a second time.
+        TestServer again = restart(test);
+        assertEquals(columns, columns(data.resolve("data.db")));
+        assertEquals(1, rowCount(data.resolve("data.db")));
+        OfflinePlayer aliceAgain = again.server.getOfflinePlayer(Server.idOf("alice"));
+        assertEquals("80 50 30", PlaceholderAPI.setPlaceholders(aliceAgain,
+                "%focoinflip_total_won% %focoinflip_total_lost% %focoinflip_total_sum%"));
+    }
+
+    /** Lists the column names of player_stats in the order the database reports them. */
+    private static List<String> columns(Path database) throws Exception {
+        List<String> columns = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + database);
+             ResultSet resultSet = connection.createStatement().executeQuery("PRAGMA table_info(player_stats)")) {
+            while (resultSet.next()) {
+                columns.add(resultSet.getString("name"));
+            }
+        }
+        return columns;
+    }
+
+    /** Counts the rows of player_stats. */
+    private static int rowCount(Path database) throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + database);
+             ResultSet resultSet = connection.createStatement().executeQuery("SELECT COUNT(*) FROM player_stats")) {
+            return resultSet.next() ? resultSet.getInt(1) : 0;
+        }
     }
 
     /**
